The task list plugin converts any paragraph whose content merely begins with "[ ]", "[x]" or "[X]" into a task item, whatever comes right after the marker. So a paragraph that opens with an inline link such as "[x](https://example.org) see here", a reference link like "[X][ref]" or text glued to the brackets like "[ ]abc" is wrongly rendered as a checkbox. A task marker should only count when a space, a tab or a line break comes directly after it. Everything else should stay an ordinary paragraph, so links and bracketed text at the start of a line keep rendering as written.

Today `process` decides whether a block is a task by three `startsWith` checks on the block's content: "[ ]", "[x]" or "[X]". Nothing looks at the character after the closing bracket. Any paragraph whose first three characters happen to form one of those strings is unlinked and replaced by a `TaskListItem` built from it. Both changes are reported to the context and the original paragraph is gone.

That is too eager for ordinary Markdown. A paragraph starting with an inline link whose label is a single "x", like "[x](url) more text", begins with "[x]", so it passes the check. A reference-style link "[X][ref]" passes as well. So does bracketed text with no gap, like "[ ]abc". In each case the reader meant a link or literal text, not a checkbox. Once the paragraph becomes a `TaskListItem`, the renderer probably treats the first three characters as the checkbox and drops them, which mangles the link. The existing comment in `process` already shows that the author thinks of the marker as a fixed token. "[ x]" and "[*]" are called out as non-matches. The missing piece is a boundary after the token.

The rule I want is the usual task list rule. The marker must be followed immediately by whitespace. I take space, tab, line feed and carriage return as that whitespace. A carriage return covers content with Windows line endings, where "\r\n" follows the marker. A line feed covers a task with no text on its first line, where the marker is followed by the end of the line. If the paragraph's content chars carry their trailing line break, which is probably so, a bare "[ ]" line still qualifies. A marker that is the entire content with nothing after it no longer qualifies. That matches the common convention that an empty marker without a gap is not a task. It is a behaviour difference worth stating in the docs.

I keep using only `startsWith` on `TextSegment`. It is the one operation on that type the plugin already relies on, and it is enough here. I check the marker alone first, then the marker with each separator appended. I could read the character at index three instead, but that would lean on methods of `TextSegment` that nothing here calls yet. I also considered converting the segment to a `String` first, but I would rather not depend on what its `toString` produces. Concatenating the marker and separator gives a handful of short strings per candidate block. That is negligible next to parsing.

The markers and separators become two small private constant arrays. That way the accepted forms are listed once instead of being spelled out inline three times. The test moves into a static, package-private helper, `startsWithTaskMarker`, which takes the content segment and returns a boolean. Keeping it package-private lets a test in the same package check the rule directly without building a parser context. It adds nothing to the public surface of the plugin. Its name is internal, and no other code has to call it.

Inside the helper, the loop over markers returns false as soon as one marker matches at the start but no separator follows. The three markers differ in their second character, so at most one of them can be a prefix of the content. There is no point trying the others. If no marker matches, the loop ends and the helper returns false. For "[ ] buy milk", the first marker matches, "[ ] " matches with the space separator, and the helper returns true.

Two concrete inputs show the difference. For a paragraph whose content is "[x](url) read this", the current lines see that it starts with "[x]". They create a `TaskListItem`, insert it before the paragraph, unlink the paragraph and report both nodes to the context. Under the new rule, "[x]" matches but none of "[x] ", "[x]\t", "[x]\n" or "[x]\r" does, so the helper returns false. The paragraph stays where it is and the context hears nothing. For "[X] done\n", both old and new rules accept it. The replacement goes through exactly as before, with the same `insertBefore`, `unlink`, `nodeAdded` and `nodeRemoved` sequence.

Everything after the condition stays as it is. The item is still built from the block, the content lines are still copied, and the insert-then-unlink order still keeps the new item in the old block's position. The `Text` branch stays as it is too: `process` still ignores non-block nodes. The factory still registers `Paragraph` and `Text`, reports global scope and returns null dependency sets. Only the set of blocks that qualify shrinks. The constructor still ignores its options. I do not make the separators configurable, because nothing here reads from `ConfigSource`, and a fixed rule is what the renderer probably expects.

The comments need to follow the rule. The file header says the plugin fires on content that starts with a task marker. It should now say the marker must be followed by a space, tab or line break. The class Javadoc gains a short description of the rule with the "[x](url)" and "[ ]abc" counterexamples. The comment inside `process`, which lists what leaves the block unchanged, grows to include the glued cases. The Chinese note that only half-width brackets are supported stays true. I keep it at the condition and repeat it next to the marker constants.

Edge cases I considered: leading spaces before the marker are not handled now and are not handled after. Paragraph content probably has its indentation stripped already. Full-width brackets or a full-width space inside the brackets remain unsupported, as the existing note says. Uppercase and lowercase "x" both stay accepted. A marker followed by a non-breaking space is rejected. That is deliberate, since such a space usually comes from pasted text rather than a typed task.

A test should pin down both sides. "[ ] a", "[x]\tb", "[X]\n" and "[x]\r\n" must be recognised. "[x](url)", "[X][ref]", "[ ]abc", "[ x] a" and "[*] a" must not. On the parser side, one document should contain a link paragraph starting with "[x](" and a real task line. After processing, exactly one `TaskListItem` should exist, and the link paragraph should remain a `Paragraph` in its original position.

@@ -1,6 +1,7 @@
 /*
- * Parser plugin that turns a block whose content starts with a task marker into a TaskListItem,
- * which TaskListRenderer later writes out. process checks the block's content, builds the item
+ * Parser plugin that turns a block whose content starts with a task marker directly followed by a
+ * space, tab or line break into a TaskListItem, which TaskListRenderer later writes out. process
+ * checks the block's content, builds the item
  * from that block and copies its content lines. It then puts the new item where the old block was
  * and reports both changes to the parser context. The Factory limits the plugin to Paragraph and
  * Text nodes and builds a fresh visitor for each parser context.
@@ -27,9 +28,23 @@
 
 /**
  * 任务列表Visitor
+ * <p>
+ * A block becomes a task item only when its content opens with one of the markers "[ ]", "[x]"
+ * or "[X]" and the marker is directly followed by a space, a tab or a line break. Content such as
+ * "[x](url)", "[X][ref]" or "[ ]abc" stays an ordinary paragraph.
  */
 
 public class TaskListVisitor implements MarkdownPlugin {
+
+    /**
+     * Markers that may open a task item. 选择框格式只支持半角.
+     */
+    private static final String[] TASK_MARKERS = {"[ ]", "[x]", "[X]"};
+
+    /**
+     * One of these must come directly after the marker; "\r" covers content with CRLF endings.
+     */
+    private static final String[] MARKER_SEPARATORS = {" ", "\t", "\n", "\r"};
 
     /**
      * The options are accepted but not kept, so the plugin holds no state.
@@ -47,9 +62,10 @@
             TextSegment lines = block.getContentChars();
 
             //选择框格式只支持半角
-            if (lines.startsWith("[ ]") || lines.startsWith("[x]") || lines.startsWith("[X]")) {
-                // Only "[ ]", "[x]" and "[X]" at the start of the content match; "[ x]" or "[*]"
-                // leaves the block unchanged.
+            if (startsWithTaskMarker(lines)) {
+                // Only "[ ]", "[x]" and "[X]" at the start of the content, followed by a space, tab
+                // or line break, match; "[ x]", "[*]", "[x](url)" or "[ ]abc" leaves the block
+                // unchanged.
                 Block taskItem = new TaskListItem(block);
                 taskItem.setContentLines(block.getContentLines());
                 // Inserting before unlinking puts the new item in the old block's place among its
@@ -63,6 +79,28 @@
             }
 
         }
+    }
+
+
+    /**
+     * Tells whether the content opens with a task marker that is directly followed by a separator.
+     * A marker glued to further text, as in a link "[x](url)" or a reference "[X][ref]", does not
+     * count, and neither does a marker that is the whole content with nothing after it.
+     */
+    static boolean startsWithTaskMarker(TextSegment lines) {
+        for (String marker : TASK_MARKERS) {
+            if (!lines.startsWith(marker)) {
+                continue;
+            }
+            for (String separator : MARKER_SEPARATORS) {
+                if (lines.startsWith(marker + separator)) {
+                    return true;
+                }
+            }
+            // The markers differ in their second character, so no other marker can match.
+            return false;
+        }
+        return false;
     }
 
 
